Today an oe can only be converted through a Parcel that the caller sets up, fills, rewinds and recycles. Code that needs an oe as a plain byte array has to repeat that sequence itself. Examples are handing it through an API that takes bytes, or comparing two encodings. Any bytes left over after the object are silently ignored. This class should offer a direct round trip between an oe and a byte array, and reject input that carries extra bytes after the object. The bytes are meant for use on the same device, not for long-term storage.

The creator does two things. cV reads an oe from a Parcel that is already positioned at the object header. It reads fields 1, 2 and 1000 until it reaches end, and returns the object only when dataPosition equals end. The static a writes the same three fields between the t and u calls on SafeParcelWriter. Both assume the caller owns a Parcel and has placed it correctly. Nothing in the class produces or accepts a byte array.

So every caller who wants bytes has to repeat the same boilerplate. They obtain a Parcel, call a, marshall it and recycle it. On the way back they obtain a Parcel, unmarshall, set the data position to 0, call cV and recycle. Forgetting setDataPosition(0) means cV starts reading at the end of the data. Forgetting recycle leaks pooled Parcels. Neither mistake is obvious at the call site. There is a quieter gap too. cV checks that it did not overread its own object, but it never looks at what follows end. A byte array that holds an oe plus unrelated trailing data would decode without complaint.

I want two small helpers next to the code they wrap. A static one placed after a takes an oe and returns the marshalled bytes. It is static because a is static. An instance one placed before a takes bytes and returns an oe. It is an instance method because cV is one, and this keeps the calling pattern the same as createFromParcel. Both use try/finally so the Parcel is recycled on every path, including a ParseException from cV.

I considered making the reader helper skip the trailing check and just return whatever cV gives. But the point of a byte-level entry is that the caller hands over the whole buffer. Extra bytes then mean the buffer is not a single oe. That is worth a ParseException in the same form cV already uses: a StringBuilder message plus the parcel. The exception is built before finally recycles the parcel, so it is created while the parcel is still valid. I leave cV itself alone, since a Parcel passed through createFromParcel may legitimately hold more data after this object.

Flags passed to a are 0, as a standalone byte array has no parcelable-write context. Field order on the wire stays exactly what a writes today: 1, 1000, 2 inside the header. I am not changing any format. The helpers only move the existing encoding into and out of a byte array. Marshalled Parcel bytes are not guaranteed stable across platform versions, so the class comment must say the bytes are for same-device use and not for storage. The header comment also needs updating, because it currently describes only cV, a, createFromParcel and newArray.

For edge cases, a null item still fails inside a on item.arB, as it would today through a. A null array fails on bytes.length. I am not adding guards for either. An empty array unmarshalls to an empty Parcel. validateObjectHeader then probably throws a ParseException because no valid header is present. The missing-field caveat in cV is unchanged: a buffer without id 2 still decodes with arK 0.

Take an oe with CK 1, arB "abc" and arK 7. Today the only way to bytes is the manual sequence. With the new lines the static helper returns the marshalled buffer, and the instance helper turns that buffer back into oe(1, "abc", 7). After cV, dataPosition equals end, which equals bytes.length, so no exception is raised. Now append four arbitrary bytes to that buffer. Done by hand, cV still stops at end and returns the same object, and the extra bytes go unnoticed. With the new reader, dataPosition after cV is four less than bytes.length. It throws a ParseException whose message begins "Trailing data after object end=", followed by that position and " length=" with the array length.

A test should pin down several things. The round trip must preserve all three fields, including a null arB, which a omits and cV reads back as null. An appended byte must produce the ParseException. Truncated input must fail rather than return a partial object. Finally, createFromParcel must still behave as before on a Parcel that carries more data after the oe.

@@ -1,7 +1,9 @@
 /*
  * Converts oe objects to and from safe-parcel form, using a string arB under id 1, an int arK
  * under id 2 and the version code CK under id 1000. cV collects these into the oe constructor, and
- * a writes them. createFromParcel and newArray only forward to cV and eR.
+ * a writes them. createFromParcel and newArray only forward to cV and eR. toBytes and fromBytes
+ * wrap a and cV to move an oe through a byte array within one process or between processes on
+ * the same device; the bytes are not meant for long-term storage.
  */
 package com.google.android.gms.internal;
 
@@ -45,6 +47,25 @@
         throw new SafeParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    /**
+     * Reads an oe from bytes produced by toBytes. The whole array must hold exactly one object;
+     * any data left after it is reported as a ParseException.
+     */
+    public final oe fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            oe item = cV(parcel);
+            if (parcel.dataPosition() != bytes.length) {
+                throw new SafeParcelReader.ParseException(new StringBuilder("Trailing data after object end=").append(parcel.dataPosition()).append(" length=").append(bytes.length).toString(), parcel);
+            }
+            return item;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void a(oe item, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.t(parcel, 20293);
         // A null arB is left out because of the false argument, which cV reads back as a null
@@ -53,6 +74,20 @@
         SafeParcelWriter.writeInt(parcel, 1000, item.CK);
         SafeParcelWriter.writeInt(parcel, 2, item.arK);
         SafeParcelWriter.u(parcel, headerStart);
+    }
+
+    /**
+     * Writes the given oe with a into a fresh parcel and returns its marshalled bytes, which
+     * fromBytes reads back.
+     */
+    public static byte[] toBytes(oe item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(item, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
